In the a-la-carte price dialog, pressing SELECT on one tenure repaints every other button as a grey SELECT, including the one for the tenure the subscriber already has. The active pack then looks unsubscribed and can be pressed as SELECT, which sends an add-to-cart request for a plan the user already owns. Pressing a SUBSCRIBED button also does nothing, with no feedback at all. Subscribed tenures should keep their SUBSCRIBED look when another tenure is chosen, and pressing SUBSCRIBED should show a short message saying the pack is already active.

When a SELECT button is pressed, the click handler walks the buttons list and resets every button in it. Each one gets the grey rounded background, the text SELECT, black text, clickable true and the fixed 80 by 25 size. Only then does it paint the pressed button blue with SELECTED and call addPurchase. The comment above that loop says outright that subscribed buttons are included. getView, on the other hand, paints a tenure whose issubscribed is "1" blue with SUBSCRIBED unless it is also selected. So one press leaves the row looking different from how getView would draw it, and the next redraw would show SUBSCRIBED again.

The cause is that the buttons list holds only Button objects. The reset loop has no way to tell which tenure a button belongs to, so it cannot treat subscribed rows differently. The click handler has a related gap. It compares the button's text, acts on "select" and "selected", and silently ignores everything else. A subscribed button therefore gives no response, while a subscribed button that has been reset to SELECT behaves like a fresh offer. The second case is worse, because it calls addPurchase with that tenure's planpoid.

I want each button to carry its tenure. Right after findViewById in getView I will call setTag with tenures.get(position). That lets the reset loop read the tag and check issubscribed. I considered a parallel list of tenures kept next to buttons, or a map from button to position. But buttons also collects stale buttons from rows that were rebuilt, because getView never reuses convertView, and two lists can drift apart. A tag travels with the view itself, so it stays correct for stale buttons too. The field is public, so other code might read it, and I leave its type as it is.

In the reset loop, a button whose tag is a Tenure with issubscribed "1" gets the blue background, the text SUBSCRIBED and white text, and the loop continues. Every other button gets exactly the grey SELECT treatment it gets today. I write the check as "1".equalsIgnoreCase(...) on the tag's field, so an odd null value cannot throw inside the click handler. The instanceof test skips any button without a tag. In practice all of them are tagged, since getView is the only place that adds to the list.

Take three tenures with periods 1, 3 and 6 months and issubscribed "1", "0" and "0". At first the 1-month row shows SUBSCRIBED. Today, pressing SELECT on the 3-month row turns the 1-month button into a grey SELECT, and pressing that sends an add-to-cart request for the 1-month planpoid. With the new loop, the 1-month button stays blue SUBSCRIBED and the 3-month button turns blue SELECTED. Pressing the 1-month button then only shows the message. A tenure that is both selected and subscribed currently shows SELECTED. After another tenure is pressed it now falls back to SUBSCRIBED instead of SELECT, which matches how getView draws a subscribed tenure that is not selected.

For the click, I add a third branch after the "selected" branch: text equal to "subscribed", ignoring case, builds a MessageBar saying the pack is already subscribed and shows it. It uses the same constructor arguments as the failure messages in addPurchase, namely the hathwaydarkblue colour, 0, and two nulls. No request is sent and no flags or PlanManager state change, so the cart events are not posted either.

Some comments need mending. The class comment says the buttons list is there to reset every button to grey SELECT. The comment over the reset loop says subscribed buttons are included. The comment above setOnClickListener says SUBSCRIBED does nothing. All three become false. Nothing else in the flow changes: addPurchase, the deselect path with removePlans and pendingPlans, the isenable and paymentEnabled visibility rule, and getView's colour rules all stay as they are.

A test should build an adapter over the three tenures above and render all rows. It should press SELECT on the 3-month row and assert that the 1-month button reads SUBSCRIBED while the 6-month one reads SELECT. It should then press the 1-month button and check that addPurchase is not triggered. A second case should cover a tenure that is both selected and subscribed, rendered as SELECTED, and confirm that it reads SUBSCRIBED after another tenure is chosen.

@@ -49,7 +49,8 @@
 
 /**
  * Adapter over a fixed tenure list; the buttons list gathers every button handed out by getView so
- * that a new selection can reset all of them to the grey SELECT look.
+ * that a new selection can reset them to the grey SELECT look. Each button is tagged with its
+ * tenure, and buttons of subscribed tenures are repainted as SUBSCRIBED instead.
  */
 public class AlacartePurchaseAdapter extends BaseAdapter {
 
@@ -283,6 +284,8 @@
 		txtvDurationPackPrice.setText(price);
 		final Button button1 = (Button) convertView
 				.findViewById(R.id.butPriceSelect);
+		// The tenure travels with the button so a later reset can tell subscribed rows apart.
+		button1.setTag(tenures.get(position));
 		// Selected takes precedence over subscribed, so a tenure that is both shows SELECTED;
 		// either state paints the button blue and records its period in selectedPeriod.
 		if (tenures.get(position).isselected
@@ -340,7 +343,8 @@
 		channelPosition = channelIdx;
 
 		// The handler acts on the button's current text, compared ignoring case: SELECT adds the
-		// tenure, SELECTED removes it, and SUBSCRIBED does nothing.
+		// tenure, SELECTED removes it, and SUBSCRIBED only shows a message that the pack is
+		// already active.
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -351,9 +355,19 @@
 					
 					AppUtils.selectedPeriod = selectedPeriod;
 
-					// Every button this adapter has handed out, subscribed ones included, goes
-					// back to grey SELECT before the pressed one is painted blue.
+					// Every button this adapter has handed out goes back to grey SELECT before
+					// the pressed one is painted blue; buttons of subscribed tenures keep their
+					// blue SUBSCRIBED look instead.
 					for (Button b : buttons) {
+						Object tag = b.getTag();
+						if (tag instanceof Tenure
+								&& "1".equalsIgnoreCase(((Tenure) tag).issubscribed)) {
+							b.setBackgroundResource(R.drawable.btnblueroundedge);
+							b.setText("SUBSCRIBED");
+							b.setTextColor(activity.getResources().getColor(
+									R.color.white));
+							continue;
+						}
 						b.setBackgroundResource(R.drawable.btngreyroundedge);
 						b.setText("SELECT");
 						b.setTextColor(activity.getResources().getColor(
@@ -444,6 +458,14 @@
 						button1.setClickable(true);
 						button1.setWidth(80);
 						button1.setHeight(25);
+					} else if (button1.getText().toString()
+							.equalsIgnoreCase("subscribed")) {
+						MessageBar msgBar = new MessageBar(activity,
+								activity.getResources().getColor(
+										R.color.hathwaydarkblue),
+								"You are already subscribed to this pack",
+								0, null, null);
+						msgBar.show();
 					}
 				}
 			}
